In the reached-promotion award card, details that have to agree with each other are kept in step by hand. The highlighted part of the reward line is located with counted character offsets, so rewording the text would silently colour the wrong characters. The claim button's background, enabled state and focusability are spelled out separately for every status, although they always go together. Please tidy the binding so each of these facts is stated once and the rest follows from it. What the card shows for every item must stay exactly as it is now.

The reward line is built as one string, two characters of prefix, then the value, then a one-character unit, and the highlight is placed from index 2 to the length minus 1. Those two numbers are the lengths of the prefix and the unit, but nothing in the code ties them to the text. A comment has to explain the arithmetic with a worked example, which is a good sign that the expression does not speak for itself.

The button has the same weakness in another form. Each of the three status branches sets text, background, enabled and focusable, twelve assignments in all. Statuses -1 and 0 differ only in their label; the other three assignments are identical. Status 1 has its own label, the red background and both flags true. So there are really only two facts per branch: the label, and whether the reward can be claimed. Anyone restyling the disabled button has to notice that the grey drawable appears twice, and a missed spot would leave expired and claimed rows looking different.

For the reward line I give the prefix and the unit their own local values, build the string from them, and take the span bounds from their lengths. Searching for the value inside the finished string would also remove the literals, but it would be a roundabout way to find something whose place is already known, and it could hit the wrong spot if the prefix ever contained digits. Lengths are exact by construction. The size 48 and the colour are passed as before.

For the button I add a small private extension on AppCompatButton that takes the label and a claimable flag. It picks the red or grey background from the flag and uses the same flag for enabled and focusable. I considered passing the drawable as a further argument, but then a caller could still pair the red background with a disabled button, which is the very mismatch I want to rule out. Merging -1 and 0 into one branch is no better, because their labels differ and a nested choice would be needed. With the helper, each status reads as a single line.

Concretely, with a redPacketVal of 5 the text is "奖励5元", four characters long. Today the span runs from 2 to 3, and with the derived bounds it is still 2 to 4 minus 1, so only the 5 is marked. With 128 the text has six characters and the span is 2 to 5 either way. For status 0 the button gets the label "已领取", the grey drawable and both flags false, now as before; for status 1 it gets "领福利", the red drawable and both flags true.

One case needs care: a status other than -1, 0 or 1. The present when has no else branch, so such a row leaves the button untouched, and a recycled view keeps whatever it showed last. That may deserve a decision of its own, but choosing a fallback would change what the card shows, so I leave the when without an else. I also keep the order of the four setters the same inside the helper, so there is no difference in how the view is driven.

Little else has to move. The comment on the reward span must describe the derived bounds instead of the literal ones, while the comment above the when remains accurate and still tells the reader what the numeric statuses mean. The adapter is created without arguments in PromotionReachedActivity, and neither the constructor nor the signature of convert is affected. The helper is private, so nothing new is exposed.

A test worth having would bind one item for each of the three statuses and check label, background, enabled and focusable together, then rebind the same holder from 1 to 0 and back to be sure every property is reset both ways. For the reward line, it should check the span bounds for a one-digit and a multi-digit value, since the end index is the part that moves with the value.

@@ -18,12 +18,13 @@
 
     override fun convert(helper: BaseViewHolder, item: PromotionReachedFLDataBeen) {
         val tvRedPacketVal = helper.getView<TextView>(R.id.tvRedPacketVal)
-        val redPacketVal = "奖励${item.redPacketVal}元"
-        // The span from 2 to length - 1 covers only the value. For redPacketVal 5 the text is
-        // "奖励5元" with length 4, so indices 2..3 mark "5", skipping the two-character prefix and
-        // the trailing unit.
+        val rewardPrefix = "奖励"
+        val rewardSuffix = "元"
+        val redPacketVal = "$rewardPrefix${item.redPacketVal}$rewardSuffix"
+        // The span covers only the value, between the prefix and the trailing unit. For
+        // redPacketVal 5 the text is "奖励5元", so start 2 and end 3 mark "5".
         tvRedPacketVal.setMemberSpannableTextSize(
-            redPacketVal, 2, redPacketVal.length - 1,
+            redPacketVal, rewardPrefix.length, redPacketVal.length - rewardSuffix.length,
             48,
             R.color.text_color_fd5b20
         )
@@ -46,26 +47,9 @@
         // Status -1 (expired) and 0 (claimed) show a grey, disabled, non-focusable button; 1 shows
         // the red, enabled claim button.
         when (item.status) {
-            -1 -> {
-                butStatus.text = "已过期"
-                butStatus.setBackgroundResource(R.drawable.shape_text_f4_25)
-                butStatus.isEnabled = false
-                butStatus.isFocusable = false
-            }
-
-            0 -> {
-                butStatus.text = "已领取"
-                butStatus.setBackgroundResource(R.drawable.shape_text_f4_25)
-                butStatus.isEnabled = false
-                butStatus.isFocusable = false
-            }
-
-            1 -> {
-                butStatus.text = "领福利"
-                butStatus.setBackgroundResource(R.drawable.shape_text_red_25)
-                butStatus.isEnabled = true
-                butStatus.isFocusable = true
-            }
+            -1 -> butStatus.showStatus("已过期", claimable = false)
+            0 -> butStatus.showStatus("已领取", claimable = false)
+            1 -> butStatus.showStatus("领福利", claimable = true)
         }
     }
 
@@ -87,4 +71,17 @@
         }
     }
 
+    /**
+     * Shows the label on the button. A claimable reward gets the red background and an enabled,
+     * focusable button; any other gets the grey background and can be neither pressed nor focused.
+     */
+    private fun AppCompatButton.showStatus(label: String, claimable: Boolean) {
+        text = label
+        setBackgroundResource(
+            if (claimable) R.drawable.shape_text_red_25 else R.drawable.shape_text_f4_25
+        )
+        isEnabled = claimable
+        isFocusable = claimable
+    }
+
 }
